When two query specs fail to compare equal, nothing says why. The printed form shows only the short-key map, so a start present on one side only, two starts that differ only by name, or two different limits are hard to spot in a log. Callers and tests need a readable explanation of the first part that differs, and nothing at all when the specs are equal.

Today `equals` checks start, end and limit in that order. Each part must be absent on both sides, or present on both sides and matching. The check collapses into nested if/else branches that return a bare `false`. The only other view of a spec is `toString`, which prints `toMap()`. That map leaves out absent parts entirely, so a spec with no start and one whose start was never flagged look the same. Callers that test `s.equals(spec)` to decide whether a view serves a request therefore cannot say which bound stopped the match.

I want a public method that returns null exactly when `equals` would return true. Otherwise it returns a short sentence naming the first differing part and both sides' values. I am adding it alongside `equals` rather than rewriting `equals` to collect reasons. That keeps the equality logic and its branches exactly as they are, and callers get the same booleans and hashes as before. I am also leaving `toString` alone. Its text comes from the same map that `hashCode` and `toList` depend on, and a change there could break anything that prints or parses it. Adding a logger to `equals` would be wrong too. It runs inside hash lookups such as the registry's `containsKey(QuerySpec.DEFAULT)`, and logging there would flood the output.

The new method negates each clause of `equals` exactly. A part differs when its flags disagree, or when both flags are set and `isSameStart`, `isSameEnd` or the limit comparison fails. The checks go start first, then end, then limit, so the reported part is the one `equals` would have tripped on first. A small private helper renders a bound as "absent" when its flag is off. Otherwise it renders "priority=" plus `getValue()`, and ", name=" plus the name when one is set. This mirrors what `toMap` already reads from a priority. A null argument gets its own message, since `equals(null)` is false and the method should still return text rather than throw.

Two examples. Suppose one spec has a start with a priority and the name "a", and the other has no start but the same end and limit. `equals` returns false today with no detail. The new method returns "start differs: priority=" followed by that priority's value and ", name=a vs absent". Now take two specs that differ only in limit, 10 and 5. The new method returns "limit differs: 10 vs 5". `DEFAULT` compared with `DEFAULT` gives null.

A test should check that the method returns null whenever `equals` is true and non-null whenever it is false. It should cover each part flagged on one side only, matching priorities with different names, and different limits. It should also check that when both start and limit differ, the start is the part reported.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Renders one bound for mismatch messages: "absent" when its flag is off, otherwise the
+     * priority value and, when set, the name.
+     */
+    private static String describeBound(boolean present, Priority node, String name) {
+        if (!present) {
+            return "absent";
+        }
+        return "priority=" + node.getValue() + (name != null ? ", name=" + name : "");
+    }
+
+    /**
      * sp and sn carry the start priority value and name, vf=l marks an unnamed start whose
      * priority is a leaf value, ep and en carry the end, and l carries the limit. Absent parts add
      * nothing, so DEFAULT maps to an empty map.
@@ -136,6 +147,30 @@
         }
     }
 
+    /**
+     * Explains why this spec and the given one are not equal, naming the first part that differs
+     * in the order equals checks them (start, end, limit), or returns null when equals would
+     * return true. Meant for log and assertion messages.
+     */
+    public String describeMismatch(QuerySpec other) {
+        if (other == null) {
+            return "other spec is null";
+        }
+        if (hasStart != other.hasStart || (hasStart && !isSameStart(other))) {
+            return "start differs: " + describeBound(hasStart, startNode, startName)
+                    + " vs " + describeBound(other.hasStart, other.startNode, other.startName);
+        }
+        if (hasEnd != other.hasEnd || (hasEnd && !isSameEnd(other))) {
+            return "end differs: " + describeBound(hasEnd, endNode, endName)
+                    + " vs " + describeBound(other.hasEnd, other.endNode, other.endName);
+        }
+        if (hasLimit != other.hasLimit || (hasLimit && limit != other.limit)) {
+            return "limit differs: " + (hasLimit ? String.valueOf(limit) : "absent")
+                    + " vs " + (other.hasLimit ? String.valueOf(other.limit) : "absent");
+        }
+        return null;
+    }
+
     public String getStartName() {
         return startName;
     }
